Ranking rows whose last price is zero do not look the same from one ranking to the next. The ranking that shows the overall change beside the five-minute change still prints percentages for them, so a security with no price can appear to have fallen 100.00%. The change-percent ranking shows "--" but tints it red or green. Any ranked row without a price should show "--" in the neutral color in both the price and the metric column, so users never read a movement that did not happen. Rows with a price must look exactly as they do today.

The adapter treats a zero last price as meaning that there is nothing to show, but it makes that decision separately in almost every bind method. Net value, volume, turnover, liangbi, amplitude and change percent each test mLastPx == 0 and write "--" into tv_percent. The price block at the end of convert makes the same test again for tv_new_price. Seven copies of one rule is how the copies come to disagree, and they do disagree.

The clearest gap is bindChangeAndFiveMinChange, the method for displayType 2. It has no zero-price check at all, and convert skips its price block for that type, so nothing corrects the texts afterwards. Take an item with mLastPx 0, mPxChgRatio -1 and mPxChgRatioIn5Min 0. Today tv_new_price shows "-100.00%" in market_green and tv_percent shows "0.00%" in the neutral color. That reads as a collapse, while the other types would show dashes for the same item.

The second gap is smaller. bindChangePercent picks the color from the sign of mPxChgRatio before it looks at the price. With the same item under displayType 0, tv_percent gets "--" in market_green, while convert writes "--" in the neutral color into tv_new_price. Two dashes in one row with different colors tell the user something that the data does not support. The other metrics already use the neutral color for their dashes.

I could patch just these two methods: add a check to the five-minute method and reorder the one in the change-percent method. That closes the visible gaps but adds an eighth copy of the rule, and the next metric somebody writes can forget it just as easily. I prefer to decide once, in convert, before any metric is chosen. A metric method can then assume that the row has a price and contain only its own formatting.

So the first branch of the displayType chain becomes the zero-price test, which calls bindNoPrice, and the existing types follow as else branches. The price block at the end gains the condition that the last price is not zero. For the item above, displayType 2 now gives "--" in the neutral color in both columns, and displayType 0 gives the same. The name and code are set before this point, so such a row is still identified.

One case needs care: a displayType that has no metric. The chain runs from 0 to 7 with no final else, so any other value leaves tv_percent untouched today while the price block still runs. If bindNoPrice always wrote the dash there, a zero-price row would put text into a column that this adapter otherwise ignores for that type, and a reused holder could probably carry it on to a priced row. I therefore write the metric dash only when displayType lies between 0 and 7 inclusive, which keeps those lists as they are.

The color rule has the same repetition problem. Red above zero, green below and neutral otherwise is spelled out for tv_percent in the change-percent method, twice in the five-minute method, once in bindTurnOver and once more in the price block. Since I am reworking these methods anyway, I move the choice into changeColor, which returns the color, and let each caller say which view receives it. That leaves a single place where a rise means red.

For the parameter of changeColor I take double. The ratios are floating-point values formatted with "%.2f", and I do not want to depend on which width the bean uses. A float widens to double without changing its sign, so comparisons with zero give the same answer. A NaN fails both comparisons and falls through to neutral, just as it reaches the last else today.

bindTurnOver carries a leftover that the rewrite can drop. It colors tv_new_price by the sign of the change, but its own comment says that convert overwrites this because type 3 is not 2. For a priced row the price block sets the same color from the same ratio, and for a row without a price the neutral dash wins. The method only needs to set tv_percent. An item with mTurnOver 0.0345, mLastPx 12.5 and a positive mPxChgRatio still shows "12.50" in market_red and "3.45%" in the neutral color.

The remaining metric methods just lose their check. Their formatting expressions stay as they stand: volume is still divided by 100.0f and suffixed with 手, amplitude is still multiplied by 100 with a percent sign, and liangbi remains a plain two-decimal number. With mVolume 1,500,000 and a nonzero price, formatTwoDecimalUnit still receives 15000.0. I keep the comments that explain these conversions, because they remain accurate.

Several comments do become false. The header says that a zero price shows "--" for most types, the five-minute method says that it has no zero-price check, the change-percent method explains why its dash is tinted, and the turnover method describes a color that it no longer sets. Each has to change together with the behavior, otherwise the next reader will restore the old quirks believing them to be intended.

The constructor keeps its signature and meaning. ListActivity builds the adapter with an empty list and a type, and AnnounceListFragment passes its rank infos and a type, so both keep compiling and working without changes. What they do notice is the intended difference: neutral dashes for zero-price rows in types 0, 1 and 2.

I also consider whether the five-minute ranking should keep a figure when the price is zero, since the ratio could in principle be valid on its own. I do not think so. Every other metric, including volume and value, already hides its number in that case, so a zero price is clearly taken as making the row's figures meaningless. A separate rule for one type would only bring the inconsistency back.

A test should bind a zero-price item with a negative ratio under each type from 0 to 7 and expect "--" in the neutral color in both columns. It should also bind a priced item under type 2 and check that the two percentages keep their separate colors, for instance 0.0123 in red as "1.23%" next to -0.005 in green as "-0.50%". A last case should use a type such as 8 with a zero price, and confirm that the price column shows the dash while tv_percent is never written.

@@ -3,8 +3,9 @@
  * price and percent columns. The displayType fixed at construction picks the metric for the
  * percent column: 0 or 1 change percent, 2 change plus five-minute change, 3 turnover, 4 volume, 5
  * value, 6 amplitude, 7 liangbi. A row without a security name shows a loading placeholder. A zero
- * last price shows "--" in the metric column for most types. For every type except 2, convert then
- * writes the last price into the new price column, colored by the sign of the change.
+ * last price shows a neutral "--" in the new price column and in the metric column, whatever the
+ * metric. Otherwise every type except 2 shows the last price in the new price column, colored by
+ * the sign of the change.
  */
 package com.norvaza.finance.adapter;
 
@@ -35,109 +36,81 @@
     }
 
     /**
+     * Market red for a rise, market green for a fall, the neutral color for no change.
+     */
+    private int changeColor(double change) {
+        if (change > 0) {
+            return ContextCompat.getColor(context, R.color.market_red);
+        } else if (change < 0) {
+            return ContextCompat.getColor(context, R.color.market_green);
+        }
+        return ContextCompat.getColor(context, R.color.color_text_light);
+    }
+
+    /**
+     * A zero last price leaves nothing to show, so both columns get a neutral "--". A displayType
+     * without a metric leaves the percent column alone, as it does for priced rows.
+     */
+    private void bindNoPrice(BaseViewHolder holder) {
+        holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.color_text_light));
+        holder.setText(R.id.tv_new_price, "--");
+        if (displayType >= 0 && displayType <= 7) {
+            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
+            holder.setText(R.id.tv_percent, "--");
+        }
+    }
+
+    /**
      * Shows mLlValue through formatTwoDecimalUnit in the neutral color.
      */
     private void bindNetValue(BaseViewHolder holder, StockRankInfo item) {
         holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
-        if (item.mLastPx == 0) {
-            holder.setText(R.id.tv_percent, "--");
-        } else {
-            holder.setText(R.id.tv_percent, NumberFormatter.formatTwoDecimalUnit(item.mLlValue));
-        }
+        holder.setText(R.id.tv_percent, NumberFormatter.formatTwoDecimalUnit(item.mLlValue));
     }
 
     private void bindVolume(BaseViewHolder holder, StockRankInfo item) {
         holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
-        if (item.mLastPx == 0) {
-            holder.setText(R.id.tv_percent, "--");
-        } else {
-            // Volume divided by 100 gives 手. For example, 1,500,000 becomes 15000.0 before unit
-            // formatting.
-            holder.setText(R.id.tv_percent, NumberFormatter.formatTwoDecimalUnit(item.mVolume / 100.0f) + "手");
-        }
+        // Volume divided by 100 gives 手. For example, 1,500,000 becomes 15000.0 before unit
+        // formatting.
+        holder.setText(R.id.tv_percent, NumberFormatter.formatTwoDecimalUnit(item.mVolume / 100.0f) + "手");
     }
 
 
     /**
-     * The new price color set here is overwritten later by convert's price block, because type 3
-     * is not 2. Turnover 0.0345 shows "3.45%".
+     * Turnover is a fraction scaled by 100. For example, 0.0345 shows "3.45%".
      */
     private void bindTurnOver(BaseViewHolder holder, StockRankInfo item) {
-        if (item.mPxChgRatio > 0) {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_red));
-        } else if (item.mPxChgRatio < 0) {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_green));
-        } else {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.color_text_light));
-        }
         holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
-        if (item.mLastPx == 0) {
-            holder.setText(R.id.tv_percent, "--");
-        } else {
-            holder.setText(R.id.tv_percent, String.format("%.2f", item.mTurnOver * 100) + "%");
-        }
+        holder.setText(R.id.tv_percent, String.format("%.2f", item.mTurnOver * 100) + "%");
     }
 
     /**
      * Type 2 puts the overall change percent in the new price column and the five-minute change in
-     * the percent column. There is no zero-price check, and convert skips its price block for this
+     * the percent column, each colored by its own sign. convert skips its price block for this
      * type, so these texts stay.
      */
     private void bindChangeAndFiveMinChange(BaseViewHolder holder, StockRankInfo item) {
-        if (item.mPxChgRatio > 0) {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_red));
-        } else if (item.mPxChgRatio < 0) {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_green));
-        } else {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.color_text_light));
-        }
-        if (item.mPxChgRatioIn5Min > 0) {
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.market_red));
-        } else if (item.mPxChgRatioIn5Min < 0) {
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.market_green));
-        } else {
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
-        }
+        holder.setTextColor(R.id.tv_new_price, changeColor(item.mPxChgRatio));
+        holder.setTextColor(R.id.tv_percent, changeColor(item.mPxChgRatioIn5Min));
         holder.setText(R.id.tv_new_price, String.format("%.2f", item.mPxChgRatio * 100) + "%");
         holder.setText(R.id.tv_percent, String.format("%.2f", item.mPxChgRatioIn5Min * 100) + "%");
     }
 
     private void bindLiangbi(BaseViewHolder holder, StockRankInfo item) {
         holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
-        if (item.mLastPx == 0) {
-            holder.setText(R.id.tv_percent, "--");
-        } else {
-            // Liangbi is printed as a plain two-decimal number, with no percent sign.
-            holder.setText(R.id.tv_percent, String.format("%.2f", item.mLiangbi));
-        }
+        // Liangbi is printed as a plain two-decimal number, with no percent sign.
+        holder.setText(R.id.tv_percent, String.format("%.2f", item.mLiangbi));
     }
 
     private void bindAmplitude(BaseViewHolder holder, StockRankInfo item) {
         holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
-        if (item.mLastPx == 0) {
-            holder.setText(R.id.tv_percent, "--");
-        } else {
-            // Amplitude is a fraction scaled by 100. For example, 0.0712 shows "7.12%".
-            holder.setText(R.id.tv_percent, String.format("%.2f", item.mPxAmplitude * 100) + "%");
-        }
+        // Amplitude is a fraction scaled by 100. For example, 0.0712 shows "7.12%".
+        holder.setText(R.id.tv_percent, String.format("%.2f", item.mPxAmplitude * 100) + "%");
     }
 
-    /**
-     * Color is set before the zero-price check, so "--" still takes the color of the change sign.
-     */
     private void bindChangePercent(BaseViewHolder holder, StockRankInfo item) {
-        if (item.mPxChgRatio > 0) {
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.market_red));
-        } else if (item.mPxChgRatio < 0) {
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.market_green));
-        } else {
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
-        }
-        if (item.mLastPx == 0) {
-            holder.setText(R.id.tv_percent, "--");
-        } else {
-            holder.setText(R.id.tv_percent, String.format("%.2f", item.mPxChgRatio * 100) + "%");
-        }
+        holder.setTextColor(R.id.tv_percent, changeColor(item.mPxChgRatio));
+        holder.setText(R.id.tv_percent, String.format("%.2f", item.mPxChgRatio * 100) + "%");
     }
 
     @Override
@@ -157,7 +130,9 @@
             // Drops the first three characters of the decimal ID, which assumes at least three
             // digits. For example, 123456789 shows "456789".
             holder.setText(R.id.tv_stock_code, String.valueOf(item.mSecurityID).substring(3));
-            if (displayType == 0 || displayType == 1) {
+            if (item.mLastPx == 0) {
+                bindNoPrice(holder);
+            } else if (displayType == 0 || displayType == 1) {
                 bindChangePercent(holder, item);
             } else if (displayType == 2) {
                 bindChangeAndFiveMinChange(holder, item);
@@ -173,21 +148,10 @@
                 bindLiangbi(holder, item);
             }
             // Type 2 already wrote the change into the new price column, so only other types show
-            // the last price there.
-            if (displayType != 2) {
-                if (item.mLastPx == 0) {
-                    holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.color_text_light)); //color_text_light
-                    holder.setText(R.id.tv_new_price, "--");
-                } else {
-                    holder.setText(R.id.tv_new_price, String.format("%.2f", item.mLastPx));
-                    if (item.mPxChgRatio > 0) {
-                        holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_red));
-                    } else if (item.mPxChgRatio < 0) {
-                        holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_green));
-                    } else {
-                        holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.color_text_light));
-                    }
-                }
+            // the last price there. A zero price already has its "--".
+            if (displayType != 2 && item.mLastPx != 0) {
+                holder.setText(R.id.tv_new_price, String.format("%.2f", item.mLastPx));
+                holder.setTextColor(R.id.tv_new_price, changeColor(item.mPxChgRatio));
             }
         }
     }
